When a feed ad controller is prepared again for another render, the extra click area from the earlier render can survive in the wrong state. The same content gets its old wrapper back even if the heights have changed or the area was turned off, and areas no longer in use stay in the click list. Each preparation should leave only an extra area that matches that render. The click list should hold the area of the wrapper in use exactly once, and never one that was turned off or replaced. Repeated wrapping within one render should still return the same wrapper.

BaseFlowAdController is prepared once per render, and the extra area below the ad is meant to follow that preparation. prepareInteractionStrategy sets flowAreaDisabled to false, and the comment above that assignment says this re-enables the extra area for each new preparation. The flag really is reset, but the cell built for an earlier render is not looked at. The state on the controller and the state of the actual view can therefore disagree from the second render on.

The cause is the reuse check in createFlowAdCell. It compares only cell.adContentView with content, and when both are the same instance it returns the existing cell. That is right for a repeated call within one render, because the content must not be wrapped twice. It is wrong across renders, because nothing in the check asks whether the cell still has the right size or whether its extra area is still on.

Take a first render with totalHeight 1600 and flowExtraHeight 200. createFlowAdCell builds a cell for those heights. A second preparation for the same content then arrives at totalHeight 1800 and flowExtraHeight 100. Today the identity check succeeds and the caller gets the cell from the first render, which was made for 1600 and 200. With the new code the recorded FlowCellSize(1600, 200) differs from FlowCellSize(1800, 100), so the preparation retires the old cell and createFlowAdCell builds a new one.

The second example is disableFlowArea. It sets flowAreaDisabled to true and calls disableExtraArea on the existing cell. If the next preparation selects strategy 3 again with the same heights, flowAreaDisabled is false once more, yet createFlowAdCell returns the very cell whose area was turned off. The render counts as strategy 3 but has no working area. In the new code disableFlowArea marks that cell as retired, so the next wrap produces a fresh one even though the heights are equal.

The third problem is clickList. The extra area is added when a cell is built, and neither disableFlowArea nor a change of content takes it out. If the first content has area A and a second content gets area B, the list ends up with both A and B. If the second preparation selects strategy 0, A is still in the list. Subclasses probably hand this list to the ad SDK as the clickable views, so a leftover entry matters beyond tidiness.

I considered setting flowAdCell to null on every preparation, which would be the shortest way to force a rebuild. It would lose the reference to a cell that still holds the content, so the next wrap could not tell that the content has to be taken out of it first. It would also rebuild the view when nothing has changed. I prefer to keep flowAdCell as it is and remember separately that the cell is retired.

Comparing the heights inside createFlowAdCell itself is the other obvious option. I decide against it because totalHeight is a public var and may change between two calls within one render, and the second call would then return a different cell. Checking in prepareInteractionStrategy ties the decision to the start of a render. Between two preparations the same content keeps getting the same cell, unless disableFlowArea runs, in which case the method returns null as it does today.

The size has to be recorded when the cell is created, since that is when it becomes true of the view. FlowCellSize is a small private data class with the two heights, so the comparison is a plain equality. The preparation keeps the cell only when flowStrategy is 3 and the sizes match. On the first preparation flowCellSize is null and there is no cell, so retireFlowCell has nothing to turn off.

All changes to the registered area go through registerExtraArea. It removes the previously registered view if it is a different one, remembers the new one, and adds it only if the list does not already contain it. I keep my own reference in registeredExtraArea instead of reading cell.extraArea again at removal, because disableExtraArea may clear that property. This also covers a subclass that sets flowAdCell to null, since the remembered view can still be taken out of the list.

Reuse calls registerExtraArea as well. clickList is exposed to subclasses, and one of them may empty it between renders. Today the reused cell is returned without touching the list, so its area would then be missing. Afterwards the area is present exactly once whenever createFlowAdCell returns a cell that has one. A caller that takes the area out by hand and then wraps the same content again will see it come back, which is the intended meaning of asking for the wrapper.

Rebuilding around the same content needs one more step. The content still sits inside the retired cell, and Android refuses to add a view that already has a parent. detachFromCell removes the content from its parent and then removes the emptied cell from its own parent, so no hollow wrapper stays in the layout. It runs only when the old cell held this same content. With different content the old cell is turned off but stays where it is, because the caller decides what happens to that older ad. It still has to be checked that callers attach the returned cell on every render, which they presumably do.

retireFlowCell does not detach anything itself. It can run during preparation, when the ad may still be on screen, and taking the content away there would blank the ad if the new strategy does not wrap at all. Turning the extra area off and unregistering it is enough at that point. It also skips a cell that is already retired, so calling disableFlowArea twice turns the same cell off only once. A cell assigned to flowAdCell from outside has no recorded size of its own, so it will normally be replaced after the next preparation.

The public surface stays compatible. Template classes extend BaseFlowAdController<AdSlot> with an adSlot argument and override downgrade, and a supplier holds a reference to the controller. None of that is affected: flowAdCell remains a settable var, clickList remains the same list instance, and createFlowAdCell and disableFlowArea keep their signatures. The assignments of optimizeStatus, enableCtrMutex and needDowngrade after the new check also stay as they are.

A test should pin down the sequences, not single calls. Two wraps after one preparation must return the same cell with one area in clickList. A second preparation with equal heights must keep the cell, while 1600 and 200 followed by 1800 and 100 must give a new one whose area is the only one listed. Disabling, preparing again and wrapping must give a cell other than the disabled one. Finally, a move from strategy 3 to strategy 0 must leave no extra area in clickList, and wrapping a second content must replace the first area with the second.

@@ -3,7 +3,8 @@
  * or an extra click area below the ad (3). It keeps the resulting state for subclasses and
  * callers. prepareInteractionStrategy must run first, because it sets flowStrategy,
  * flowExtraHeight, optimizeStatus, enableCtrMutex and needDowngrade, and it clears
- * flowAreaDisabled. createFlowAdCell then wraps the content only under strategy 3, and
+ * flowAreaDisabled. It also retires a cell from an earlier render that no longer fits, so its
+ * extra area leaves clickList. createFlowAdCell then wraps the content only under strategy 3, and
  * disableFlowArea stops that until the next prepare. updateOptimizeFreq reports clicks and a
  * single show to AdClickLimiter while optimized, and materialLoadStatus logs how long loading
  * took.
@@ -64,6 +65,18 @@
 
     /** 当前实例内拓展区是否已被禁用（禁用后 createFlowAdCell 不再创建 FlowExpressAdCell） */
     private var flowAreaDisabled = false
+
+    /** 创建拓展区容器时使用的广告高度与额外高度 px */
+    private data class FlowCellSize(val adHeight: Int, val extraHeight: Int)
+
+    /** 最近一次创建 FlowExpressAdCell 时的尺寸，未创建过时为 null */
+    private var flowCellSize: FlowCellSize? = null
+
+    /** 已退役的 FlowExpressAdCell：拓展区已关闭，createFlowAdCell 不会再返回它 */
+    private var retiredFlowCell: FlowExpressAdCell? = null
+
+    /** 由本类加入 clickList 的拓展区 View，同一时刻最多一个 */
+    private var registeredExtraArea: View? = null
 
     /**
      * Takes the smallest of three values: flowClickArea percent of the screen height, the visible
@@ -101,10 +114,16 @@
         // Null tells the caller to keep using the original container.
         if (flowStrategy != 3 || flowAreaDisabled) return null
         // For the same content instance the existing cell comes back, so the content is not
-        // wrapped twice and the extra area is not added to clickList again.
-        flowAdCell?.let { cell ->
-            val isSameView = cell.adContentView === content
-            if (isSameView) return cell
+        // wrapped twice. A retired cell is never returned, because its extra area is turned off.
+        flowAdCell?.let { previous ->
+            val isSameView = previous.adContentView === content
+            if (isSameView && previous !== retiredFlowCell) {
+                registerExtraArea(previous.extraArea)
+                return previous
+            }
+            retireFlowCell()
+            // The content has to leave the old cell before a new one can wrap it.
+            if (isSameView) detachFromCell(content, previous)
         }
         val cell = FlowExpressAdCell(
             content.context,
@@ -115,18 +134,21 @@
         // Copies the click-tracking tag from the content to the wrapper.
         cell.setTag(R.id.track_click_data, content.getTag(R.id.track_click_data))
         cell.monitorSdkAddedViews(adSlot)
-        cell.extraArea?.let { clickList.add(it) }
+        registerExtraArea(cell.extraArea)
         flowAdCell = cell
+        flowCellSize = FlowCellSize(totalHeight, flowExtraHeight)
+        retiredFlowCell = null
         return cell
     }
 
     /**
-     * Also turns off the extra area of a cell that already exists; the flag holds until the next
-     * prepareInteractionStrategy call.
+     * Also turns off the extra area of a cell that already exists and takes it out of clickList.
+     * The flag holds until the next prepareInteractionStrategy call; the cell itself is not used
+     * again, so a later createFlowAdCell builds a new one.
      */
     fun disableFlowArea() {
         flowAreaDisabled = true
-        flowAdCell?.disableExtraArea()
+        retireFlowCell()
     }
 
     /**
@@ -147,6 +169,43 @@
             alraToType, adSlot.adCodePos, adSlot.adPos,
             materialType, loadStatus, loadDuration
         )
+    }
+
+    /**
+     * Makes extraArea the only extra area that this class keeps in clickList. The one registered
+     * before is taken out, and null just clears it. A view already in the list is not added again.
+     */
+    private fun registerExtraArea(extraArea: View?) {
+        registeredExtraArea?.takeIf { it !== extraArea }?.let { clickList.remove(it) }
+        registeredExtraArea = extraArea
+        if (extraArea != null && extraArea !in clickList) {
+            clickList.add(extraArea)
+        }
+    }
+
+    /**
+     * Turns off the extra area of the current cell and marks the cell as unusable. The content
+     * stays inside it, because the ad may still be on screen at this point.
+     */
+    private fun retireFlowCell() {
+        registerExtraArea(null)
+        val cell = flowAdCell
+        if (cell == null || cell === retiredFlowCell) return
+        cell.disableExtraArea()
+        retiredFlowCell = cell
+    }
+
+    /** Retires the current cell unless this render uses an extra area of exactly the same size. */
+    private fun retireOutdatedFlowCell() {
+        val stillFits = flowStrategy == 3
+                && flowCellSize == FlowCellSize(totalHeight, flowExtraHeight)
+        if (!stillFits) retireFlowCell()
+    }
+
+    /** Takes the content out of a retired cell and removes the empty cell from the layout. */
+    private fun detachFromCell(content: ViewGroup, cell: FlowExpressAdCell) {
+        (content.parent as? ViewGroup)?.removeView(content)
+        (cell.parent as? ViewGroup)?.removeView(cell)
     }
 
     /** 准备封装互动策略（含优化卫士判定，信息流专用） */
@@ -183,8 +242,10 @@
                 "FlowStrategyQA codePos=${adSlot.adCodePos.codePosId} optimize=$enableOptimize shake=$enableShakeInteract implement=${clickStrategy?.clickStrategyType} selected=$flowStrategy"
             )
         }
-        // Re-enables the extra area for each new preparation.
+        // Re-enables the extra area for each new preparation. A cell left from an earlier render
+        // is kept only if it still matches the strategy and the heights chosen above.
         flowAreaDisabled = false
+        retireOutdatedFlowCell()
         optimizeStatus = if (flowStrategy == 2 || flowStrategy == 3) 1 else 0
         enableCtrMutex = clickStrategy != null && clickStrategy.enableCtrMutex == 1
         needDowngrade = flowStrategy == 0
